Tapping a row in the radio-select popup can report the wrong choice, or an index that no longer exists. The handler uses the position saved when the row was last bound. If the list changes without every row being rebound, that number goes stale. A tap on a row that is being removed still reports its old position. The dismiss step also fails hard if the view has no popup. The adapter should report only an index that matches the row the user sees, ignore taps on rows that have gone, and say plainly when it is built without a view.

Today `onBindViewHolder` stores the bind-time `position` as the view's tag. The click listener casts that tag back to an int and passes it straight to `radioSelectView.changeStatus`. It then calls `radioSelectView.getPopupWindow().dismiss()`. The comment says the tag is reset on every bind so the handler reads the current position. That holds only if every structural change to the list triggers a rebind of every row. RecyclerView does not do that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved rather than rebound, so their tags keep the old index.

Take three items where the last row was bound at position 2, and then item 0 is removed with `notifyItemRemoved(0)`. The last row now sits at adapter position 1, but its tag still reads 2. A tap calls `changeStatus(2)` on a list of size 2, which is past the end. With a longer list it silently selects the neighbour instead. A tap that lands while a row is animating out is worse, because the row belongs to no entry and still reports one.

The holder already knows its live position. I want the listener to ask `holder.getAdapterPosition()` at click time instead of trusting the bound number. In the example it returns 1, the index the user actually sees. For a row being removed it returns `RecyclerView.NO_POSITION`, and the tap is then dropped instead of being passed to `changeStatus`. I also check the position against `dataList.size()`, because the list can be changed in place before the adapter is notified. A position at or past the end is treated like `NO_POSITION`. I keep this in one small private method so the listener reads as "resolve, then report".

The alternative the code suggests is to keep the tag and catch a bad value inside the listener. That would still report a wrong but in-range index in the shifted case, so it does not fix the real error. The tag then has no remaining reader, so I stop setting it and replace the now-false comment. The bind parameter becomes `final` so the anonymous listener can capture the holder on any source level. Only that adapter position is read from it.

Dismissal is the second weak spot. If `getPopupWindow()` returns null, the tap throws after `changeStatus` has already run. The selection is then recorded but the UI crashes. I move dismissal into a helper that dismisses only when a popup is present. The return type of `getPopupWindow()` is probably a `PopupWindow`, but I only need `dismiss()`, which the file already calls. So I call the getter twice rather than name a type, and I do not assume an `isShowing()` check is available. The order stays the same: `changeStatus` first, then dismissal.

The third point is construction. Every click goes through `radioSelectView`, so a null view only surfaces later as an NPE inside a listener, far from the cause. The one caller builds the adapter from within the view and passes `this`, so it is never null there. A clear `IllegalArgumentException` at construction costs nothing for that caller and names the problem for any other. The check goes after `super(...)`, as Java requires.

For edge cases: a single-item list behaves exactly as before, since position 0 resolves to 0. `NO_POSITION` is -1, so it can never pass the bounds check by accident. An out-of-range value is folded into `NO_POSITION` so the listener has a single "ignore" branch. Nothing about row creation, text or padding changes.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former last row. It should then assert that `changeStatus` receives 1, not 2. A second test should tap a row during its removal and assert that neither `changeStatus` nor dismissal happens. A third should check that a view with no popup records the selection without throwing. A fourth should check that passing a null view to the constructor fails with the new message.

@@ -24,6 +24,9 @@
 
     public RadioSelectAdapter2(BaseActivity activity, List<RadioSelectItem> dataList,RadioSelectView2 radioSelectView) {
         super(activity, dataList);
+        if (radioSelectView == null) {
+            throw new IllegalArgumentException("RadioSelectAdapter2 requires a non-null RadioSelectView2 to report selections to");
+        }
         this.radioSelectView = radioSelectView;
     }
 
@@ -41,22 +44,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RadioSelectItem item = dataList.get(position);
         holder.tv.setText(item.getName());
-        // The tag is reset on every bind so that the click handler reads the position the row
-        // shows now.
-        holder.tv.setTag(position);
+        // The position is looked up when the row is tapped, not taken from this bind, because
+        // rows that only move after an insert or removal are not rebound.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = ( int) v.getTag();
+                int clicked = resolveClickedPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer matches an entry; reporting it
+                    // would select the wrong item, so the tap is ignored.
+                    return;
+                }
 
                 // The selection is reported through changeStatus before the popup is dismissed.
-                radioSelectView.changeStatus(tag);
-                radioSelectView.getPopupWindow().dismiss();
+                radioSelectView.changeStatus(clicked);
+                dismissPopup();
             }
         });
+    }
+
+    /**
+     * Returns the live position of the tapped row, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry of dataList.
+     */
+    private int resolveClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,4 +86,14 @@
         }
     }
 
+    /**
+     * Dismisses the popup if the view has one; a missing popup must not undo a selection that
+     * changeStatus has already recorded.
+     */
+    private void dismissPopup() {
+        if (radioSelectView.getPopupWindow() != null) {
+            radioSelectView.getPopupWindow().dismiss();
+        }
+    }
+
 }
